The apps sync reports nothing about what it did. When it succeeds, the SyncResult it hands back to the sync framework has every counter at zero, whether it inserted ten new apps, marked several as deleted, removed rows, or dropped server entries that had no package or version code. Only exceptions are counted. The sync should fill in the standard statistics: entries received, rows inserted, rows updated, rows deleted and entries skipped. That makes a sync's effect visible to the framework and to anyone inspecting sync state. Existing callers of the public updateApps method must keep working unchanged.

Right now onPerformSync touches syncResult in only two places, both in the catch block. Expected network failures go to stats.numIoExceptions and everything else goes to stats.numParseExceptions. On the success path the method fetches the list, calls checkDeletedApps(all) and then updateApps(getContext(), all), and neither method sees syncResult. Both return void. The framework therefore gets a result with zero inserts, updates, deletes and skipped entries, even though the adapter may have changed many rows. The information exists inside those two methods but is thrown away.

checkDeletedApps already knows the counts for its part. The delete call returns cnt, which is logged in "deleteRow (%s) %s" and then discarded. The update call that sets "deleted" to 1 ignores its return value. The first of these belongs in stats.numDeletes. The second is a row update and belongs in stats.numUpdates. I pass syncResult into checkDeletedApps, which is private, so changing its signature is safe, and add those return values to the stats.

updateApps is the harder part. Its skip branch silently continues for apps with an empty packageName or a null or zero versionCode, and that is exactly what stats.numSkippedEntries is for. After the loop, bulkInsert upserts by package, so a single returned count cannot tell inserts from updates. To split them honestly I need to know which packages already had a local row. checkDeletedApps is already reading every local row's package column into bare AndroidAppInfo objects. So I have it also collect those package names into a Set<String> and return that set, and I pass the set into updateApps.

That set needs one correction. checkDeletedApps physically removes the rows of packages that are not installed, and of stripes. If one of those packages also shows up in the server list, the upsert recreates the row, which is an insert and not an update. That can happen because toBeDeleted.remove depends on AndroidAppInfo.equals, and the comment there already warns that a match is not guaranteed. So when the delete branch runs, I remove that package from the returned set. Rows that are only marked deleted stay in the set, because their row survives and the upsert updates it.

Inside updateApps I copy the given set into a new HashSet, so the caller's set is never mutated. For each kept app I call known.add(app.packageName). A true result means the package had no row and has not been seen earlier in this list, so it counts as an insert. A false result counts as an update. Adding to the set as I go also handles a server list that names the same package twice. The first occurrence may insert, and the second overwrites that row through the upsert, so it is counted as an update.

The counters are applied to syncResult only after bulkInsert returns. If bulkInsert throws, for example on the NOT NULL date constraint the existing comment describes, the exception reaches onPerformSync's catch and becomes a parse exception. No half-recorded insert or update figures are left behind. Rows that checkDeletedApps already deleted or marked have really changed by then, so recording those immediately is correct.

updateApps is public static, and other code probably calls it with two arguments. I keep updateApps(Context, List) with the same signature and the same void return, and make it delegate to a new four-argument form with a null package set and a null SyncResult. With a null set, every first occurrence of a package counts as an insert, but with a null SyncResult nothing is recorded anyway. Two-argument callers get exactly the same rows written. The only new output is log lines: one debug line for each skipped app and one info line summarising the counts.

I considered simpler routes the code suggests. One is to take the int that bulkInsert returns and put it all under numUpdates, or all under numInserts. That would misreport a first sync as a pile of updates, or a routine refresh as a pile of inserts. Another is to query the table again inside updateApps to learn which packages exist. That costs a second cursor over the same table that checkDeletedApps has just read. Returning the set from checkDeletedApps reuses work already done.

In onPerformSync I also add all.size() to stats.numEntries, inside the same branch that requires a non-null, non-empty list. A null or empty response still leaves the table alone, skips the notification and records no statistics. I extend the comment there to say so. The calls become Set<String> localPackages = checkDeletedApps(all, syncResult) followed by updateApps(getContext(), all, localPackages, syncResult). The done flag and the finally block stay as they are.

Take an example. Local rows exist for A, B and C. The server returns B, D and E, where D has versionCode 0. C is not installed and A is installed, and I assume equals matches on package. Under the present lines the table ends with A marked deleted, C removed, B updated and E inserted, and syncResult.stats reports all zeros. Under the new lines, stats report numEntries 3 and numDeletes 1 for C. numUpdates is 2, one for marking A and one for upserting B. numInserts is 1 for E and numSkippedEntries is 1 for D. The log shows "apps updated: 1 inserted, 1 updated, 1 skipped".

A second case is a first sync on an empty table with a list of two valid apps. checkDeletedApps finds no rows and returns an empty set, so nothing is deleted or marked. updateApps counts both apps as inserts, giving numEntries 2 and numInserts 2. Today that sync would report nothing.

The protected packages, the engine and this updater, are still skipped in checkDeletedApps as before. I do not count them as skipped entries, because numSkippedEntries here is meant for server entries that were not applied, not local rows deliberately kept. The counters I touch are probably not treated as errors by the framework, which decides hard and soft errors from the exception counters and flags. So adding them should not change whether a sync counts as failed, though that is worth confirming against the platform behaviour.

The change needs imports for java.util.HashSet and java.util.Set. The comment above checkDeletedApps has to describe the returned set, and the javadoc on updateApps has to describe the two-argument form as the one that records nothing. The comments about the null tail of valuesArray and about the date column stay true, because the array is built exactly as before.

A test should give the adapter a fake provider with known rows and a fixed server list, then check the stats from the first example. It should also cover a list that repeats one new package, which should give one insert and one update. It should cover a list whose only entry is skipped, which should give numSkippedEntries 1 and nothing else. Finally it should call the two-argument updateApps and check that the rows written are the same as before.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -52,11 +54,12 @@
     try {
       List<? extends AndroidAppInfo> all = getAndroidApps(reason);
 
-      // A null or empty list leaves the table untouched and skips the notification, so a blank
-      // response never wipes local rows.
+      // A null or empty list leaves the table untouched, skips the notification and records no
+      // statistics, so a blank response never wipes local rows.
       if (all != null && !all.isEmpty()) {
-        checkDeletedApps(all);
-        updateApps(getContext(), all);
+        syncResult.stats.numEntries += all.size();
+        Set<String> localPackages = checkDeletedApps(all, syncResult);
+        updateApps(getContext(), all, localPackages, syncResult);
         done = true;
       }
     } catch (Exception e) {
@@ -143,12 +146,15 @@
 
   /**
    * Copies the package of every local row into bare AndroidAppInfo objects, then strips out the
-   * remotely listed apps, leaving the local packages the server no longer lists.
-   */
-  private void checkDeletedApps(List<? extends AndroidAppInfo> all) {
+   * remotely listed apps, leaving the local packages the server no longer lists. Removed rows are
+   * added to the deletes of syncResult and rows marked deleted to its updates. Returns the packages
+   * that still have a local row afterwards, which is empty when the table had no rows.
+   */
+  private Set<String> checkDeletedApps(List<? extends AndroidAppInfo> all, SyncResult syncResult) {
     ContentResolver resolver = getContext().getContentResolver();
     Cursor c = resolver.query(AppInfoContract.AppInfo.CONTENT_URI, null, null, null, null);
     List<AndroidAppInfo> list = null;
+    Set<String> localPackages = new HashSet<String>();
     try {
       if (c != null && c.getCount() > 0) {
         list = new ArrayList<AndroidAppInfo>(c.getCount());
@@ -156,6 +162,7 @@
           AndroidAppInfo info = new AndroidAppInfo();
           info.packageName = c.getString(c.getColumnIndexOrThrow("package"));
           list.add(info);
+          localPackages.add(info.packageName);
         }
       }
     } finally {
@@ -196,13 +203,19 @@
           int cnt = resolver.delete(AppInfoContract.AppInfo.CONTENT_URI, "package=?",
               new String[] { info.packageName });
           ALog.i(this, "deleteRow (%s) %s", cnt, info.packageName);
+          syncResult.stats.numDeletes += cnt;
+          // the row is gone, so a later upsert of this package is an insert
+          localPackages.remove(info.packageName);
         } else {
           ContentValues values = new ContentValues();
           values.put("deleted", 1);
-          resolver.update(AppInfoContract.AppInfo.CONTENT_URI, values, "package=?", new String[] { info.packageName });
-        }
-      }
-    }
+          int cnt = resolver.update(AppInfoContract.AppInfo.CONTENT_URI, values, "package=?",
+              new String[] { info.packageName });
+          syncResult.stats.numUpdates += cnt;
+        }
+      }
+    }
+    return localPackages;
   }
 
   /**
@@ -222,14 +235,31 @@
 
   /**
    * Builds one ContentValues per usable app and passes the whole array to bulkInsert, which
-   * upserts by package in a single transaction.
+   * upserts by package in a single transaction. No sync statistics are recorded.
    */
   public static void updateApps(Context context, List<? extends AndroidAppInfo> all) {
+    updateApps(context, all, null, null);
+  }
+
+  /**
+   * Same as {@link #updateApps(Context, List)}, and when syncResult is non-null also adds to its
+   * stats the skipped apps and the rows inserted or updated. A kept app counts as an update when
+   * its package is in existingPackages or appeared earlier in the list, and as an insert
+   * otherwise. existingPackages is not modified and may be null. The counts are recorded only
+   * after bulkInsert returns.
+   */
+  public static void updateApps(Context context, List<? extends AndroidAppInfo> all,
+      Set<String> existingPackages, SyncResult syncResult) {
     PackageManager pm = context.getPackageManager();
     ContentResolver resolver = context.getContentResolver();
 
     int nApps = all.size();
     ContentValues[] valuesArray = new ContentValues[nApps];
+
+    Set<String> known = existingPackages != null ? new HashSet<String>(existingPackages) : new HashSet<String>();
+    int skipped = 0;
+    int inserts = 0;
+    int updates = 0;
 
     int k = 0;
     for (AndroidAppInfo app : all) {
@@ -237,6 +267,8 @@
       // apps, so kept rows sit at the front and the tail stays null, which bulkInsert ignores;
       // three apps with the middle one at versionCode 0 give [first, third, null].
       if (TextUtils.isEmpty(app.packageName) || (app.versionCode == null || app.versionCode == 0)) {
+        ALog.d(context, "skipping app without package or versionCode: %s", app.packageName);
+        skipped++;
         continue;
       }
       valuesArray[k] = new ContentValues();
@@ -286,8 +318,22 @@
       valuesArray[k].put("support_email", app.supportEmail);
       valuesArray[k].put("support_url", app.supportUrl);
       k++;
+
+      // bulkInsert upserts by package, so a package already known becomes an update
+      if (known.add(app.packageName)) {
+        inserts++;
+      } else {
+        updates++;
+      }
     }
 
     resolver.bulkInsert(AppInfoContract.AppInfo.CONTENT_URI, valuesArray);
+
+    if (syncResult != null) {
+      syncResult.stats.numSkippedEntries += skipped;
+      syncResult.stats.numInserts += inserts;
+      syncResult.stats.numUpdates += updates;
+    }
+    ALog.i(context, "apps updated: %s inserted, %s updated, %s skipped", inserts, updates, skipped);
   }
 }
